The new-thread, existing-thread and edit-comment routes each spell out the same nine positional navigation options, so a change to one can silently miss the others. Define those options once for all three routes, with every route still opening exactly as it does today.

The handlers for OpenNewThread, OpenExistingThread and ShowEditComment each call safeNavigateToUri with their own activityThread URI, and for that call each builds NavigationOptions(false, false, resolveNavDestination(), true, false, -1, -1, -1, -1). The three argument lists are identical, and eight of the nine arguments are bare literals without names. Anyone who adjusts one flag has to find the other two copies and count positions in each. The comment explaining the third argument sits only in the OpenNewThread branch, although it speaks for all thread routes.

I move the construction into a private function, threadNavigationOptions(), and move the explanation there too. I considered a helper that takes the URI and performs the whole navigation, but the neighbouring OpenReactionParticipants branch also calls safeNavigateToUri directly. Keeping that call in the thread branches leaves the handlers uniform, and only the part that is really repeated is shared. A property initialised once would also remove the repetition, but it would fix the destination at the moment it is first read. A function keeps calling resolveNavDestination() for each event, as the branches do now.

Take an OpenExistingThread event with threadId t1. Under the present lines the URI ends in activityThread/t1, and the options are false, false, the resolved destination, true, false and four times -1. Under the new lines the URI expression is untouched, and the function returns options built from the same nine values. For a ShowEditComment event whose commentId.value is c7, the URI still ends in editComment?commentId=c7, with those same options.

The new function is private, so the dialog's public surface does not change. EmojiClickListener, which takes the dialog in its constructor, and the injection code are unaffected. A test should send each of the three events and check both the URI and all nine option values, once for an origin that maps to the home graph's dialog id and once for one that maps to the conversation graph's id.

@@ -184,24 +184,21 @@
                         )
                     }
                     is OpenNewThread -> {
-                        // Thread routes pass resolveNavDestination() as the third
-                        // NavigationOptions argument, so the value depends on where the sheet was
-                        // opened from.
                         findNavController().safeNavigateToUri(
                             Uri.parse("quo://activityThread/new?activityId=" + event.activityId),
-                            NavigationOptions(false, false, resolveNavDestination(), true, false, -1, -1, -1, -1)
+                            threadNavigationOptions()
                         )
                     }
                     is OpenExistingThread -> {
                         findNavController().safeNavigateToUri(
                             Uri.parse("quo://activityThread/" + event.threadId),
-                            NavigationOptions(false, false, resolveNavDestination(), true, false, -1, -1, -1, -1)
+                            threadNavigationOptions()
                         )
                     }
                     is ShowEditComment -> {
                         findNavController().safeNavigateToUri(
                             Uri.parse("quo://activityThread/editComment?commentId=" + event.commentId.value),
-                            NavigationOptions(false, false, resolveNavDestination(), true, false, -1, -1, -1, -1)
+                            threadNavigationOptions()
                         )
                     }
                     is ShowDeleteRecordingConfirmation -> {
@@ -260,6 +257,14 @@
     }
 
     /**
+     * Shared by the three activityThread routes. The third argument is resolveNavDestination(), so
+     * its value depends on where the sheet was opened from.
+     */
+    private fun threadNavigationOptions(): NavigationOptions {
+        return NavigationOptions(false, false, resolveNavDestination(), true, false, -1, -1, -1, -1)
+    }
+
+    /**
      * The when has to cover every origin type. CallListOrigin maps to the home graph's dialog id,
      * and conversation and notification origins share the conversation graph's id.
      */
